The quest book tests never take a quest that has a choice reward past the Submit stage, and never come back to a locked quest once its dependency is done. Gather Wood pays either two sticks or one level. Nothing checks that a claim waits until one option is picked, or that claiming goes through after a pick. Far Away is only ever seen at 0 of 1 requirements met. The walk-through should finish Gather Wood, prove a choice must be made before claiming, and show Far Away's requirement met and the quest available afterwards.

The suite boots one game and walks the quest book in a fixed order, each test continuing from the state the previous one left. Gather Wood is defined with `"accept": true`, a dependency on `start`, and a reward of type `choice` with two options: an item of two `minecraft:stick` and an xp reward of one level. Far Away depends on `intro/gather`. Test 3 opens Far Away and asserts `'Requires'`, `'Gather Wood'` and `'0/1'`. Its comment explains that no one has done Gather Wood yet.

After that, the suite reaches Gather Wood twice. Test 6 sees it unlock on the HUD, and test 7 opens its panel through a description link. Neither accepts it, submits it or claims it. So the choice reward is declared in the tree and never exercised, and Far Away's requirement is never checked again. The weakest spot is the choice: a claim that paid out without a pick, or paid both options, would pass every current test.

I want the new cases to go at the end, as orders 13 and 14. Slotting them in between existing tests would mean renumbering every `@Order` after them. It would also disturb the state chain the header comment describes, where test 7 depends on test 6 unlocking Gather Wood, and tests 9 and 10 depend on Explore being accepted and pinned. At the end, the only state I inherit is test 12's: the debug view is on and the book is open with the mouse over `intro/start`.

That debug view matters. With it on, screen prints carry `[drawn]` lines, and `assertFalse` checks on a print become harder to trust. So I close test 12 by pressing escape and F8 again, and assert the `[overlay] Quest debug view off` message. This mirrors the `on` message test 12 already checks. It sharpens test 12 and leaves the later tests reading plain prints. Escape comes first because test 10 closes the open screen before pressing the tracker key, which suggests these bound keys are meant to be pressed with no screen up.

Test 13 reopens the book with K. Test 12 did the same and then hovered `intro/start`, so the book opens on the first chapter and `intro/gather` is on the map. Clicking the node and then Accept should bring up `Button 'Submit'` under the panel title `'Gather Wood'`. That follows the pattern test 8 shows for Explore, which is also set to accept. Test 9 notes that accepting pins a quest, so I also check that `hud` shows `#eq_tracker` with `'Gather Wood'` in it. This is a light check, but it keeps the pin behaviour tied to more than one quest.

Submitting then checks off the only task. Test 6 shows what that looks like for First Steps: `'Ready to claim'` and `'1/1'` on the panel, and on the HUD `'Quest complete'` with the quest's title and `'Quest unlocked'` with the newly unlocked one. Far Away depends only on Gather Wood, so the same shape applies with `'Far Away'` as the unlocked quest. On the panel I also expect both options to be listed. I assert their labels as `'2 Stick'` and `'1 level'`. The first follows how the tooltip in test 4 names an item. The second follows the `'10 experience'` label test 5 shows for points. These two labels are the part of the new checks that still has to be checked against the real panel text.

The heart of test 13 is clicking Claim before any pick. The result must not contain `'Rewards claimed'`, and the panel must still read `'Ready to claim'` with `#eq_claim 'Claim'`. I phrase it this way rather than asserting some disabled marker on the button. The absence check uses only strings the suite already relies on, so it holds whether the button is drawn greyed out or simply ignores the click. Then `click 2 Stick` followed by Claim must give `'Rewards claimed'` and `#eq_claim 'Claimed'`, the same end state test 6 asserts for First Steps.

Compare the two states. Today, at the end of the run, Gather Wood's panel would read `'Accept to start'`. Far Away would read `'0/1'` under `'Requires'`, and its hover tooltip would not say it is available. After test 13, Gather Wood reads `'Claimed'`. Test 14 then clicks Later On and `later/far`, and expects `'Requires'`, `'Gather Wood'`, `'1/1'` and `Button 'Submit'`. Far Away has no accept flag, and test 5 shows First Steps, also without one, offering Submit at `'0/1'`. So Submit should appear as soon as the quest is available.

One ambiguity: Far Away's own task is also shown as a count, so `'0/1'` will still appear for the task. That is why I do not assert the absence of `'0/1'` on that panel. Instead I add a hover on `later/far` and look for `: 'Far Away' / 'Available' / `. This is the same tooltip shape test 5 pins for First Steps, and it states the unlock directly, without relying on which count belongs to which row.

I thought about also checking the compact list, where the Done chip should now keep Gather Wood. Test 11, though, leaves the Done chip on and `zzz` typed into the search box. Whether that state survives reopening the list is not something this suite pins, so a check there would rest on guesses. The tracker is similar: it might drop Gather Wood once it is claimed, but nothing in these tests says it does. I leave both out.

The comments have to keep telling the truth about the order. The header lists what each stateful test leaves for the next, so it gains a sentence on tests 13 and 14. Test 3's comment about nobody having done Gather Wood yet stays true, but gains a note that test 14 comes back to the same panel. Test 6's comment about Gather Wood unlocking points forward to test 13. The Gather Wood entry in the tree gets a one-line note that its reward is a choice the player picks before claiming, which is why test 13 has to pick one.

No existing check is dropped or loosened. Test 12 only gains an assertion at its end, and the boot data is unchanged apart from that comment. The tree is still eight files, so the `Map.of` limit noted in `boot` is untouched.

@@ -3,7 +3,9 @@
  * tests run in a fixed order, and each continues from the screen and progress the one before left.
  * Test 6 submits and claims First Steps, which unlocks Gather Wood for test 7's link. Test 8
  * accepts and abandons Explore, test 9 accepts it again and locates its village, and test 10
- * tracks that village on the HUD. dotted reads the unread mark from a text print of the screen.
+ * tracks that village on the HUD. Test 13 accepts, submits and claims Gather Wood, which has to
+ * have one of its two rewards picked first, and test 14 finds that Far Away, locked in test 3,
+ * now has its requirement met. dotted reads the unread mark from a text print of the screen.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -48,6 +50,7 @@
                         {"title": "First Steps", "x": 0, "y": 0, "tasks": [{"type": "checkmark"}],
                          "rewards": [{"type": "xp", "points": 10}], "description": ["Read [the next quest](open_quest:gather),
                          [copy this](copy:hello) or [reload](run_command:/eq reload).", "", "A [lost link](open_quest:nowhere)."]}""",
+                // Gather Wood pays one of two rewards, which the player picks before claiming.
                 "intro/gather.json", """
                         {"title": "Gather Wood", "x": 2, "y": 0, "deps": {"all": ["start"]}, "accept": true,
                          "tasks": [{"type": "checkmark"}], "rewards": [{"type": "choice", "options": [
@@ -106,7 +109,7 @@
     void pickingAChapterShowsItsQuestsAndALockedQuestItsRequirements() {
         assertHas(in("click Later On", "screen"), "#eq_chapter_title 'Later On'", "QuestNode #later/far");
         // Far Away depends on Gather Wood, which no one has done yet, so the requirement shows 0
-        // of 1 met.
+        // of 1 met. Test 14 comes back to this panel once Gather Wood is claimed.
         assertHas(in("click later/far", "screen"), "#eq_panel_title 'Far Away'", "'Requires'", "'Gather Wood'", "'0/1'");
     }
 
@@ -137,7 +140,7 @@
     @Order(6)
     void submitAndClaimGoToTheServerAndTheReplyUpdatesThePanel() {
         // Submitting checks off the only task, so the quest is ready to claim. Gather Wood, which
-        // depends only on start, now shows as unlocked on the HUD.
+        // depends only on start, now shows as unlocked on the HUD. Test 13 finishes it.
         assertHas(in("click Submit", "screen"), "'Ready to claim'", "'1/1'", "#eq_claim 'Claim'");
         assertHas(in("hud"), "'Quest complete'", "'First Steps'", "'Quest unlocked'", "'Gather Wood'");
         assertHas(in("click Claim", "screen"), "'Rewards claimed'", "#eq_claim 'Claimed'");
@@ -215,5 +218,38 @@
         in("key K", "hover intro/start");
         // The node carries the claimed class because First Steps was claimed in test 6.
         assertHas(in("screen"), "[drawn] #intro/start", "[drawn] <QuestNode> 26 x 26", "[drawn] .eq_node .eq_claimed");
+        // Turns the debug view off again so the tests after this one read plain screen prints.
+        assertHas(in("key escape", "key f8"), "[overlay] Quest debug view off");
+    }
+
+    @Test
+    @Order(13)
+    void aChoiceRewardIsClaimedOnlyOnceAnOptionIsPicked() {
+        // Gather Wood is set to accept, like Explore, so accepting it brings up Submit and pins it
+        // to the tracker.
+        assertHas(in("key K", "click intro/gather", "click Accept", "screen"), "#eq_panel_title 'Gather Wood'", "Button 'Submit'");
+        assertHas(in("hud"), "#eq_tracker", "'Gather Wood'");
+        // Submitting completes Gather Wood, which is all Far Away depends on, so it unlocks. The
+        // panel lists both options of the choice.
+        assertHas(in("click Submit", "screen"), "'Ready to claim'", "'1/1'", "'2 Stick'", "'1 level'");
+        assertHas(in("hud"), "'Quest complete'", "'Gather Wood'", "'Quest unlocked'", "'Far Away'");
+        // With neither option picked, Claim does nothing and the quest stays ready to claim.
+        String unpicked = in("click Claim", "screen");
+        assertFalse(unpicked.contains("'Rewards claimed'"), unpicked);
+        assertHas(unpicked, "'Ready to claim'", "#eq_claim 'Claim'");
+        // Picking the sticks lets the claim through.
+        assertHas(in("click 2 Stick", "click Claim", "screen"), "'Rewards claimed'", "#eq_claim 'Claimed'");
+    }
+
+    @Test
+    @Order(14)
+    void claimingADependencyMeetsTheRequirementOfTheQuestAfterIt() {
+        // Far Away read 0 of 1 requirements met in test 3. With Gather Wood claimed the same panel
+        // reads 1 of 1 and offers Submit, since Far Away needs no accepting. Its own task still
+        // reads 0/1, so the old count is not checked for absence.
+        String far = in("click Later On", "click later/far", "screen");
+        assertHas(far, "#eq_panel_title 'Far Away'", "'Requires'", "'Gather Wood'", "'1/1'", "Button 'Submit'");
+        // The tooltip states the unlock directly.
+        assertHas(in("hover later/far"), "tooltip at ", ": 'Far Away' / 'Available' / ");
     }
 }
